The portrait lookup in the user provider builds its WHERE clause through three copy-pasted blocks, one each for url, account and uid, each with its own throwaway column variable and a hand-threaded selection and argument array. The account and uid parameter names are bare literals, while url has a public constant. Unknown matches are handled in a trailing else that assigns and returns. This is hard to read and easy to get wrong when a parameter is added. Make the logic read plainly and give callers named parameter keys. The queries and file results must stay the same.

Today openFile first rejects every mode other than "r", then splits on the match. For MATCH_ITEM it parses the id and sets selection to _ID + "=" + id, leaving args null. For MATCH_DIR it reads three query parameters. The url one also looks for a cached portrait file named after url.hashCode(). Any other match falls into a final else that stores super.openFile's result in ret and then returns ret. After the branches, if no file was opened, it runs "SELECT portrait FROM kss_user WHERE " + selection through SQLUtility.blobFileDescriptorForQuery with args.

The awkward part is how the WHERE clause is built. Each of the three parameters repeats the same three statements: declare a local col, feed selection into SQLUtility.and together with SQLUtility.getSelection(col), then grow args with SQLUtility.mergeSelectionArg. The two variables selection and args have to move in lockstep. Nothing enforces that except care in each copy. A fourth parameter means a fourth copy, and getting the order of the and call or the argument merge wrong would silently misalign placeholders and values. The parameter keys are also uneven: PARAM_URL is public, but "account" and "uid" are literals inside the method, so code that builds these URIs has to repeat them.

I want the pairing of clause and arguments held in one place. A small private static holder with two fields, selection and args, and a single addEquals(col, value) method does this. The method skips an empty value and otherwise makes exactly the two SQLUtility calls the copies make now. The account and uid branches then shrink to one call each, passing uri.getQueryParameter directly, because the emptiness check they did before moves into addEquals. The url branch keeps its own TextUtils.isEmpty guard, because the cache file lookup still has to happen only for a non-empty url. Inside that guard it calls addEquals with the url.

I considered replacing SQLUtility entirely with a StringBuilder and a list of arguments. I am keeping the SQLUtility calls. I do not know the exact text getSelection and and produce, and the point is to change the shape of the code, not the SQL it sends. Calling the same helpers in the same order, with the same starting nulls, gives the same selection string and the same argument array.

For the unmatched case I am turning the trailing else into a guard clause near the top: if the match is neither MATCH_ITEM nor MATCH_DIR, return super.openFile(match, uri, mode) directly. It goes after the mode check, so a non-"r" mode on an unmatched URI still throws the same FileNotFoundException first, as it does now. With the guard in place, the chain becomes a plain if/else between item and directory. The directory body keeps its indentation and the temporary ret assignment disappears.

For the column names I am leaving the literals "loaded_portrait_url", "account" and "user_id" at their call sites. Each appears once, and each now sits right next to the parameter it comes from. For the keys I am adding public PARAM_ACCOUNT and PARAM_UID next to PARAM_URL, with the values "account" and "uid". Existing URIs keep working. PARAM_URL and DIR_PORTRAIT stay as they are, and the public constructor that the account service calls is untouched.

Two examples. A directory URI with account=alice and uid=42 and no url skips the cache lookup. It then builds selection as SQLUtility.and(SQLUtility.and(null, getSelection("account")), getSelection("user_id")), probably something like two equality placeholders joined by AND, with args {"alice", "42"}. The new code makes the same two calls in the same order, so the query and the arguments match exactly. An item URI ending in 7 sets the selection to _ID + "=7" with args null, before and after. The blob helper receives where.args, which is also null in that case.

Edge cases: a directory URI with none of the three parameters still leaves selection null. The TextUtils.isEmpty check, now reading where.selection, still throws "Miss account info in URI:" followed by the URI. An empty value such as account= is skipped, as it was by the old isEmpty checks. A url whose cache file exists still opens it read-only. The clause and its arguments are still built, and the blob query is skipped because ret is non-null. The existing comment about that stays true. A non-numeric item id still raises NumberFormatException from parseId.

Nothing else needs to change. The holder is private, and no import is added, because TextUtils and SQLUtility are already imported.

A test should check that the selection and arguments for every combination of url, account and uid match the old behaviour: the order url, account, uid, and empty values skipped. It should also check that an unmatched URI with mode "r" reaches the parent, that a non-"r" mode on any URI throws before dispatch, and that a cached url file short-circuits the database query.

@@ -23,6 +23,8 @@
 public class KscUserProvider extends SimpleSubProvider<KssProvider>{
 	
 	public static final String PARAM_URL = "url";
+	public static final String PARAM_ACCOUNT = "account";
+	public static final String PARAM_UID = "uid";
 	public static final String DIR_PORTRAIT = "portrait";
 	
 	public KscUserProvider(KssProvider parent, String authority) {
@@ -37,15 +39,18 @@
 			throw new FileNotFoundException("Mode " + mode +
 					" not supported. for URI:" + uri);
 		}
+		// Matches other than a single user or the user directory are served by the parent class.
+		if(match != MATCH_ITEM && match != MATCH_DIR){
+			return super.openFile(match, uri, mode);
+		}
 		ParcelFileDescriptor ret = null;
-		String selection = null;
-		String[] args = null;
+		Where where = new Where();
 		
 		if(match == MATCH_ITEM){
 			// parseId throws NumberFormatException when the last path segment is not a number.
 			long id = ContentUris.parseId(uri);
-			selection = _ID + "=" + id;
-		}else if(match == MATCH_DIR){
+			where.selection = _ID + "=" + id;
+		}else{
 			String url = uri.getQueryParameter(PARAM_URL);
 			if(!TextUtils.isEmpty(url)){
 				// The cache file name is the hash of the url, as KscAccountService writes it.
@@ -58,47 +63,46 @@
 				if(portrait.exists() && portrait.isFile()){
 					ret = ParcelFileDescriptor.open(portrait, ParcelFileDescriptor.MODE_READ_ONLY);
 				}
-				String col = "loaded_portrait_url";
-				selection = SQLUtility.and(
-						selection, 
-						SQLUtility.getSelection(col));
-				args = SQLUtility.mergeSelectionArg(args, new String[]{url});
+				where.addEquals("loaded_portrait_url", url);
 			}
-			String account = uri.getQueryParameter("account");
-			if(!TextUtils.isEmpty(account)){
-				String col = "account";
-				selection = SQLUtility.and(
-						selection, 
-						SQLUtility.getSelection(col));
-				args = SQLUtility.mergeSelectionArg(args, new String[]{account});
-			}
-			String uid = uri.getQueryParameter("uid");
-			if(!TextUtils.isEmpty(uid)){
-				String col = "user_id";
-				selection = SQLUtility.and(
-						selection, 
-						SQLUtility.getSelection(col));
-				args = SQLUtility.mergeSelectionArg(args, new String[]{uid});
-			}
+			where.addEquals("account", uri.getQueryParameter(PARAM_ACCOUNT));
+			where.addEquals("user_id", uri.getQueryParameter(PARAM_UID));
 			// At least one of url, account or uid must be present, otherwise no user is
 			// identified.
-			if(TextUtils.isEmpty(selection)){
+			if(TextUtils.isEmpty(where.selection)){
 				throw new FileNotFoundException("Miss account info in URI:" +
 						uri);
 			}
 			
-		}else{
-			ret = super.openFile(match, uri, mode);
-			return ret;
 		}
 		if(ret == null){
-			String rawQuery = "SELECT portrait FROM kss_user WHERE " + selection;
+			String rawQuery = "SELECT portrait FROM kss_user WHERE " + where.selection;
 			SQLiteOpenHelper helper = mParent.getOpenHelper(match);
 			helper = getRealHelper(helper,match, uri);
 			SQLiteDatabase db = helper.getReadableDatabase();
-			ret = SQLUtility.blobFileDescriptorForQuery(db, rawQuery, args);
+			ret = SQLUtility.blobFileDescriptorForQuery(db, rawQuery, where.args);
 		}
 		return ret;
 	}
+	
+	/**
+	 * Keeps the WHERE clause of the portrait query and its arguments together, adding one
+	 * column condition at a time in the order the calls are made.
+	 */
+	private static class Where {
+		String selection;
+		String[] args;
+		
+		// Adds "col = ?" with value as its argument; an empty value adds nothing.
+		void addEquals(String col, String value){
+			if(TextUtils.isEmpty(value)){
+				return;
+			}
+			selection = SQLUtility.and(
+					selection, 
+					SQLUtility.getSelection(col));
+			args = SQLUtility.mergeSelectionArg(args, new String[]{value});
+		}
+	}
 
 }
